In ValueSettingTouchListener, when which is 0, any lifted finger on a zero-valued field blanks the text and posts c_2, even if the finger has slid well off the field first. Someone who touches the field and changes their mind therefore loses the displayed zero.

Only a real tap should have this effect. A touch that strays clearly outside the field, even if it slides back, or that is cancelled, should leave the text alone and post nothing. Slight drift past the edge should still count as a tap. Touches must stay unconsumed, and other which values must behave as now.

With which equal to 0, the listener looks at one thing only, namely whether event.action is MotionEvent.ACTION_UP. If it is, the zero-clearing code runs and c_2 is posted, as the class comment says. Nothing records where the gesture began, where the finger travelled, or where it ended. The branch therefore treats every lift as a tap.

That is wrong because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. Sliding off a control before lifting is the usual way to back out of a press, and the platform's own click handling respects it. Here the sliding finger still ends in ACTION_UP, so the field loses its zero although the user has abandoned the touch.

The event coordinates are enough to tell the cases apart. They are relative to the view that receives the event, so I compare them with the width and height of the view passed to onTouch, not with those of editText. The two are probably the same object for which 0, but using the parameter is correct in either case. I allow the finger to stray outside by the scaled touch slop from ViewConfiguration. The platform's View uses the same kind of margin for clicks, and it scales with screen density, which a fixed pixel count of my own would not.

Checking the position only at ACTION_UP would be shorter, but it would accept a finger that leaves the field, wanders over the rest of the screen and happens to come back. The platform does not treat that as a click, so I want the gesture to stay disqualified once it has left. That needs a small piece of state, tapPossible, which is set on ACTION_DOWN, dropped when an ACTION_MOVE falls outside the margin, and reset on ACTION_UP and ACTION_CANCEL. Another option is to move the clearing into a click listener. That would change how the field is wired up elsewhere, and a first touch on an editable field may only give it focus without producing a click, so I stay with touch events.

Take a field 300 pixels wide and 100 high, an assumed slop of 24 pixels, and mCurrentValue equal to the Int 0. The finger goes down at (150, 50), moves to (150, 180) and lifts there. Under the present condition the ACTION_UP alone is enough, so the text becomes empty and c_2 is posted. Under the new condition the move has y equal to 180, which is not below 100 + 24, so tapPossible becomes false and the lift does nothing. If the finger slides back and lifts at (150, 50), the result is the same, because the earlier move has already ruled the tap out.

Now take a slightly sloppy tap on the same field, down at (150, 50) and up at (150, 110). The value 110 is below 124, so the lift still counts, and the field is cleared as it is today. The lift is also checked against the bounds itself, because a finger can end outside without an earlier ACTION_MOVE having reported a position there.

Cancellation needs little work. When a scrolling parent takes over the gesture, the field receives ACTION_CANCEL and no ACTION_UP, so nothing is cleared today either. I still reset tapPossible there, so that the flag always describes the current gesture. Long presses are a separate question: holding a finger still on the field and then lifting it has the same effect as before, since I test position and not duration.

The tracking relies on the listener receiving the whole gesture. It returns false, so the view handles each event itself, and an editable field accepts ACTION_DOWN and is then sent the moves and the lift. I leave the return value alone, because consuming events would take cursor placement and focus away from the field. The same reliance does not necessarily hold for the views used with other which values. They may never get an ACTION_UP, so I keep tap tracking out of that branch entirely. The class comment has to change too, since it says that merely lifting a finger clears the field, and it is a good place to record the dependency on ACTION_DOWN.

One consequence matters for anyone who drives the listener directly. A lone ACTION_UP with no preceding ACTION_DOWN no longer clears anything, because tapPossible starts as false. Real touch dispatch always starts a gesture with ACTION_DOWN, but a test that sends only the lift would have to send both events.

Tests should pin down a plain tap, a lift just inside and one exactly at the slop limit, a gesture that leaves and returns, and a cancelled gesture followed by a normal tap. In each case both the text and whether c_2 is posted should be checked, and onTouch should return false for every event. The limit is worth an exact case: with the numbers above, y equal to 123 is a tap and y equal to 124 is not.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on value-setting fields of ValueSettingStepFragment, with the branch chosen by
- * which. For which 0, lifting a finger clears a field whose value is zero, then posts c_2. Any
+ * which. For which 0, a tap clears a field whose value is zero, then posts c_2; a touch whose
+ * finger strays off the field, or that is cancelled, does neither and leaves the text alone. Any
  * other which hides the keyboard, drops focus and rewrites the field text from mCurrentValue.
- * Every path returns false, so the touch is not consumed.
+ * Every path returns false, so the touch is not consumed and the view handles each event itself.
+ * Tap tracking for which 0 relies on that view accepting ACTION_DOWN, as an editable field does.
  */
 package app.onboarding4
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import com.garmin.account.onboarding.ui.ValueSettingStepFragment
@@ -18,10 +21,16 @@
     private val editText: EditText,
     private val which: Int
 ) : View.OnTouchListener {
+    // How far outside the field, in pixels, a finger may drift and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+    // True while the current gesture can still end as a tap. Only which 0 uses it.
+    private var tapPossible = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (which) {
             0 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (completesTap(view, event)) {
                     fragment.mCurrentValue.let {
                         // Only an Int zero clears the text; a zero stored as another type leaves
                         // it unchanged.
@@ -86,4 +95,43 @@
 
         return false
     }
+
+    // Follows one gesture and returns true only for the event that completes a tap. It has to be
+    // given every event of the gesture, starting with ACTION_DOWN.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the field, sliding back does not make it a tap again.
+                if (!isOnField(view, event)) {
+                    tapPossible = false
+                }
+                false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The finger can lift outside the field without an earlier move reported there.
+                val completed = tapPossible && isOnField(view, event)
+                tapPossible = false
+                completed
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    // Event coordinates are relative to view, so they are compared with its own size.
+    private fun isOnField(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
 }
